getNetworkType reports the connection as bare integers 0 to 5, and what each number means lives only in its doc comment. Callers compare against literals such as 1 for Wi-Fi, and nothing turns a code into a readable label for diagnostics or log output. I want public named constants for the six codes: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. I also want a way to get a short label such as "wifi" or "4g" for a code. The integer values must stay exactly as they are, because they are already reported upstream.

Today getNetworkType starts netType at 0 and later assigns 1, 2, 3, 4 or 5 depending on the active connection. If the permission check fails or there is no connected active network, it returns 0. Wi-Fi gives 1. A mobile connection is sorted by subtype into 2 for the 2G group, 3 for the 3G group and UMTS, 4 for LTE and 5 for NETWORK_TYPE_UNKNOWN. Any other subtype falls back to the subtype name, where "GSM" gives 2, "TD-SCDMA", "WCDMA" or "CDMA2000" give 3, and anything else gives 5. The meaning of each number is written only in the method's doc comment and in the comment above the default branch.

That is a real gap for the rest of the program. One caller decides whether to go ahead by checking getNetworkType() == 1, and nothing in the code says what that 1 is. Two other callers put the code straight into request JSON under "net". Someone who wants to log or display the connection kind has to rewrite the table from the comment. A second copy of that table can drift from the switch without anyone noticing.

I want two things. The first is public int constants for the six codes, so callers and the method itself share a single definition. The second is a small method that maps a code to a short lowercase label. The constants are the part callers will name, so their names matter: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. They follow the order of the values 0 to 5 and read the way the existing doc comment already describes them.

The hard requirement is that every value stays the same. The "net" field is part of what goes out with requests, and a server probably interprets it, so renumbering anything or adding a new code, for 5G for example, would change a protocol. I keep that out of this change. Each constant is set to the literal it replaces. getNetworkType then returns the identical integer for every path through it, and the field keeps getting the same numbers.

Inside getNetworkType I replace each literal assignment with the matching constant. That covers the initial netType = 0, the Wi-Fi branch, the 2G case group, the 3G group, the separate UMTS case, LTE, UNKNOWN and the three assignments in the name-based default branch. I leave the switch structure alone, including the separate UMTS case that could be folded into the 3G group. Merging it would not change behaviour, but it has nothing to do with naming the codes, and leaving it keeps the change easy to check against the old mapping.

Both comments in the method need to follow along. The doc comment above getNetworkType currently speaks of 0, 1, 2, 3, 4 and 5. I rewrite it in terms of the constants and keep the note that Ethernet and other types stay at NETWORK_NONE. I also state that the codes keep their integer values 0 to 5, so nobody later treats the constants as free to renumber. The comment above the default branch gets the same treatment: "GSM" gives NETWORK_2G, the three 3G names give NETWORK_3G, and any other name gives NETWORK_UNKNOWN.

For the label I considered a no-argument method that calls getNetworkType itself. I prefer one that takes the code as an argument. A caller that has already put the code into a request can label that exact value without a second query to the connectivity service, whose state may have changed in between. Taking an int also makes the mapping a pure function, which is easy to test without any system services. Anyone who wants the current label can still write getNetworkTypeName(getNetworkType()).

The labels are "none", "wifi", "2g", "3g", "4g" and "unknown". They are short, lowercase and free of spaces, which suits log lines and key-value output. I implement the mapping as a switch over the constants. That works because they are static final ints initialised from literals, so they count as compile-time constants and are allowed as case labels. NETWORK_UNKNOWN shares its branch with default, so any integer outside 0 to 5 also gives "unknown" instead of null or an exception. The doc comment says so, so a caller knows "unknown" can mean either an unclassified mobile subtype or a value that is not a valid code at all.

Here is an example. On an LTE connection with the permission granted, the current lines set netType to 4 in the NETWORK_TYPE_LTE case and return 4. With the new lines the same case assigns NETWORK_4G, which is 4, so getNetworkType still returns 4, and getNetworkTypeName(4) gives "4g". On Wi-Fi both versions return 1, and the label is "wifi". A caller that compares against 1 keeps working unchanged, and can switch to comparing against NETWORK_WIFI whenever it likes.

Here is a second example, using the fallback path. Suppose a mobile connection reports a subtype the switch does not list, with the subtype name "WCDMA". Today the default branch matches the name and sets 3. After the change it sets NETWORK_3G, which is still 3, and the label is "3g". If the name is something else entirely, both versions give 5, and the label is "unknown". Calling getNetworkTypeName(7), which no path in getNetworkType can produce, also gives "unknown".

I add nothing to the Wi-Fi methods or isNetworkConnected. They do not deal in these codes, and this change is only about making the network type readable. getConnectedBssid, getConnectedRssi, getConnectedSsid, the scan-result helpers and isNetworkConnected behave exactly as they do now. No existing signature changes, so every current call site compiles and gets the same result.

One edge case is a code that an older build might have produced, or that a future change might add. Such a value still gets a label instead of failing, because of the default branch. If a real new code is introduced later, for example for 5G, it needs a constant, a case in getNetworkType and a label here together. Having both mappings keyed on the same constants makes that omission easier to spot than it is with literals spread across the file.

A test should pin down several things. Each constant must equal its historical literal: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_2G is 2, NETWORK_3G is 3, NETWORK_4G is 4 and NETWORK_UNKNOWN is 5. That guards the "net" field against accidental renumbering. getNetworkTypeName should give each of the six labels for its code, and "unknown" for a negative number and for a value above 5.

Where the framework can be mocked, the same test should also drive getNetworkType through a Wi-Fi NetworkInfo, an LTE NetworkInfo, and an unlisted subtype named "GSM". It should confirm that the returned integers are 1, 4 and 2, the values the current code returns for those inputs.

@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public final class NetworkUtils2 {
+    /** No permission, no active connection, or a connection that is neither Wi-Fi nor mobile. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a 2G mobile subtype. */
+    public static final int NETWORK_2G = 2;
+    /** Connected over a 3G mobile subtype. */
+    public static final int NETWORK_3G = 3;
+    /** Connected over LTE. */
+    public static final int NETWORK_4G = 4;
+    /** Connected over a mobile subtype that could not be classified. */
+    public static final int NETWORK_UNKNOWN = 5;
+
     /**
      * Returns "" when the permission is missing, the connection info is null, the BSSID is empty
      * or a call throws.
@@ -122,15 +135,17 @@
     }
 
     /**
-     * Returns 0 when there is no permission or no connection, and 1 for Wi-Fi. For mobile it
-     * returns 2 for 2G subtypes, 3 for 3G subtypes, 4 for LTE and 5 for unknown. Other connection
-     * types, such as Ethernet, stay at 0.
+     * Returns {@link #NETWORK_NONE} when there is no permission or no connection, and
+     * {@link #NETWORK_WIFI} for Wi-Fi. For mobile it returns {@link #NETWORK_2G} for 2G subtypes,
+     * {@link #NETWORK_3G} for 3G subtypes, {@link #NETWORK_4G} for LTE and
+     * {@link #NETWORK_UNKNOWN} for unknown. Other connection types, such as Ethernet, stay at
+     * {@link #NETWORK_NONE}. The codes keep their integer values 0 to 5.
      */
     public static int getNetworkType() {
         String serviceName = "getActiveNetworkInfo";
         String permission = "android.permission.ACCESS_NETWORK_STATE";
 
-        int netType = 0;
+        int netType = NETWORK_NONE;
         if (!AppContext.hasPermission(serviceName, permission)) {
             return netType;
         }
@@ -144,7 +159,7 @@
 
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
+                netType = NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String subtypeName = info.getSubtypeName();
                 switch (info.getSubtype()) {
@@ -153,7 +168,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = 2;
+                        netType = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -163,33 +178,57 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = 3;
+                        netType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = 3;
+                        netType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = 4;
+                        netType = NETWORK_4G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        netType = 5;
-                        break;
-                    // Subtypes not listed fall back to the subtype name: "GSM" gives 2,
-                    // "TD-SCDMA", "WCDMA" or "CDMA2000" give 3, and any other name gives 5.
+                        netType = NETWORK_UNKNOWN;
+                        break;
+                    // Subtypes not listed fall back to the subtype name: "GSM" gives NETWORK_2G,
+                    // "TD-SCDMA", "WCDMA" or "CDMA2000" give NETWORK_3G, and any other name gives
+                    // NETWORK_UNKNOWN.
                     default:
                         if (subtypeName.equalsIgnoreCase("GSM")) {
-                            netType = 2;
+                            netType = NETWORK_2G;
                         } else if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
                                 subtypeName.equalsIgnoreCase("WCDMA") ||
                                 subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = 3;
+                            netType = NETWORK_3G;
                         } else {
-                            netType = 5;
+                            netType = NETWORK_UNKNOWN;
                         }
                 }
             }
         }
         return netType;
+    }
+
+    /**
+     * Turns a code from getNetworkType into a short label: "none", "wifi", "2g", "3g", "4g" or
+     * "unknown". A value outside those codes also gives "unknown". Taking the code rather than
+     * querying again lets a caller label the exact value it already reported.
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_UNKNOWN:
+            default:
+                return "unknown";
+        }
     }
 
     /**
